The password and SMS sign-in tests each run one long script, so the first failed check hides every later one. If the wait for the rejected-password message gives up, the OkHttp log capture stays installed and can disturb later tests. The end of the resend countdown is only looked at after the screen has already signed in and is finishing.

Make field checks, rejected login, recovery after a rejection, and the countdown fail independently, always restore the logger, and keep every existing check. A rejected password should also leave no session, and an SMS sign-in should leave one.

The password test is a single script. It checks the fields, then submits a rejected password while listening to the OkHttp logger, then submits the right one and looks for the main screen. Its name, passwordLoginChecksFieldsShowsServerErrorAndSignsIn, already lists three things. Because JUnit stops a method at its first failure, a changed validation text would mean that nothing about rejection, logging or signing in is checked in that run.

The SMS test has the same shape. It refuses a bad phone number, asks for a code, watches the button count down, submits a wrong code, submits the right code, and finally moves the clock forward to see the button come back. A problem with the wrong-code message would prevent the countdown's end from ever being examined, although the two have little to do with each other.

There is also a concrete flaw in the log capture. The handler is added and the level set to INFO, and both are undone only after waitUntil and the message assertion have passed. If either throws, removeHandler and the level reset never run. The logger comes from java.util.logging and is looked up by name, so it can outlive the test method and carry the stale handler and the raised level into whatever runs next in the same process.

Take the wrong-pass step with an error view that never becomes visible. Under the present lines waitUntil presumably throws, control leaves the method, and the capture stays attached. Under the new lines the same wait runs inside a block passed to httpLogDuring, whose finally part removes the handler and sets the level back to null before the failure travels on. The test still fails, but it fails alone.

I considered an After method for the logger cleanup. It would need the handler and logger as fields of the class, for the sake of one test that uses them. A function taking a block keeps setup and cleanup together, and it returns the captured text as a String, so the assertion about the body can read it directly and use it as its failure message.

For the split itself, the field checks simply end where the request count is compared with before. That comparison remains the last statement of its test, so it still proves that the two locally refused attempts cause no login request. The new name, passwordLoginChecksFieldsBeforeAskingTheServer, says just that.

The rejected password gets its own test. It selects the password tab and types demo as the user name, because it can no longer inherit those from earlier steps. It keeps the message check, the check that the POST is logged without wrong-pass in it, and the check that no activity is started. I add one more: hasSessionCookie must be false after the rejection. Today that is asserted only after the local field errors, not after the server has said no.

Splitting carelessly would lose something here. At present demo123 is accepted on the same screen that has just shown an error, which is the case of a person correcting a typo. If the success test started with the right password, that recovery would no longer be covered. So rightPasswordSignsInEvenAfterAWrongOne submits wrong-pass first, waits for the message, and only then submits demo123. The SMS counterpart does the same with a wrong code.

These steps now occur in more than one test, so I give them small private helpers. One types into etPassword and presses the login button, which suits both logins because the code is entered in that same field. One waits for tvError and compares its text. One waits for the screen to finish, then checks that MainActivity is started and that a session cookie exists. The success toast stays in the password test, since the SMS script does not assert it and I don't want to claim it there.

The session check in that last helper is new for SMS. The present SMS script stops at the started activity, so a login that opened the main screen without keeping its cookie would pass. The stub server most likely sets the cookie for both kinds of login, as the app needs a session either way, but this is the one expectation I would confirm on the first run.

Requesting a code becomes a helper too. It types the number, presses the button, waits for the toast, asserts that the stub has a code for that number and returns it as a non-null string. The wrong code is still derived from the real one. If the stub issues 482913, the test submits 000000; if it happens to issue 000000, the test submits 111111. Both under the present lines and the new ones, the wrong value can never equal the right one.

The countdown and the sign-in now each request a code, so I use two numbers, 13612345678 and 13612345679. The server side may limit how often one number can ask, and the stub may well keep that state between tests. Distinct numbers make the question irrelevant and also ensure lastSmsCode can't hand one test the other's code.

The countdown test keeps its assertions: the button is disabled, its text ends in the resend wording, and after 61 seconds it reads 获取验证码 and is enabled again. What changes is the moment. Today those last two checks run after the screen is finishing. In the new test no login happens in between, so they describe what someone waiting for a second code actually sees, and they no longer depend on signing in at all.

The tests pin down four separate outcomes: local refusal with no login request, a rejection that leaves no session and no password in the log, recovery that ends in the main screen with a session, and a button that becomes usable again. I don't fold in fresh scenarios such as an expired code, because I would be guessing at how the stub models them. The cost is a few more screens being built per run, which seems a fair price for failures that name their own cause.

@@ -36,9 +36,26 @@
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    /** Both logins share one field: it takes the password or the SMS code. */
+    private fun submit(secret: String) {
+        activity.type(R.id.etPassword, secret)
+        activity.click(R.id.btnLogin)
+    }
+
+    private fun waitForError(expected: String) {
+        waitUntil { activity.view<View>(R.id.tvError).visibility == View.VISIBLE }
+        assertEquals(expected, activity.textOf(R.id.tvError))
+    }
+
+    private fun assertSignedIn() {
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, activity.nextStarted().component?.className)
+        assertTrue(ApiClient.cookieJar.hasSessionCookie())
+    }
+
 
     @Test
-    fun passwordLoginChecksFieldsShowsServerErrorAndSignsIn() {
+    fun passwordLoginChecksFieldsBeforeAskingTheServer() {
         val before = stub.calls().count { it == "POST /api/auth/login" }
         activity.click(R.id.tabPassword)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutUsername).visibility)
@@ -52,7 +69,10 @@
         assertEquals("密码至少 6 位", activity.view<android.widget.EditText>(R.id.etPassword).error)
         assertFalse(ApiClient.cookieJar.hasSessionCookie())
         assertEquals(before, stub.calls().count { it == "POST /api/auth/login" })
+    }
 
+    /** What OkHttp logs while [block] runs; the logger is restored even when [block] fails. */
+    private fun httpLogDuring(block: () -> Unit): String {
         val log = StringBuffer()
         val okhttpLog = Logger.getLogger(OkHttpClient::class.java.name)
         val capture = object : Handler() {
@@ -62,54 +82,79 @@
         }
         okhttpLog.level = Level.INFO
         okhttpLog.addHandler(capture)
-        activity.type(R.id.etPassword, "wrong-pass")
-        activity.click(R.id.btnLogin)
-        waitUntil { activity.view<View>(R.id.tvError).visibility == View.VISIBLE }
-        assertEquals("用户名或密码错误", activity.textOf(R.id.tvError))
-        okhttpLog.removeHandler(capture)
-        okhttpLog.level = null
-        // The request is logged, but never its body with the password.
-        assertTrue(log.toString(), log.contains("--> POST") && !log.contains("wrong-pass"))
-        assertNull(activity.nextStarted())
-
-        activity.type(R.id.etPassword, "demo123")
-        activity.click(R.id.btnLogin)
-        waitUntil { activity.isFinishing }
-        assertEquals("登录成功", lastToast())
-        assertEquals(MainActivity::class.java.name, activity.nextStarted().component?.className)
-        assertTrue(ApiClient.cookieJar.hasSessionCookie())
+        try {
+            block()
+        } finally {
+            okhttpLog.removeHandler(capture)
+            okhttpLog.level = null
+        }
+        return log.toString()
     }
 
     @Test
-    fun smsLoginSendsCodeCountsDownAndSignsInWithTheRightCode() {
+    fun wrongPasswordShowsTheServerErrorAndStaysOutOfTheLog() {
+        activity.click(R.id.tabPassword)
+        activity.type(R.id.etUsername, "demo")
+        val log = httpLogDuring {
+            submit("wrong-pass")
+            waitForError("用户名或密码错误")
+        }
+        // The request is logged, but never its body with the password.
+        assertTrue(log, log.contains("--> POST") && !log.contains("wrong-pass"))
+        assertNull(activity.nextStarted())
+        assertFalse(ApiClient.cookieJar.hasSessionCookie())
+    }
+
+    @Test
+    fun rightPasswordSignsInEvenAfterAWrongOne() {
+        activity.click(R.id.tabPassword)
+        activity.type(R.id.etUsername, "demo")
+        submit("wrong-pass")
+        waitForError("用户名或密码错误")
+
+        submit("demo123")
+        assertSignedIn()
+        assertEquals("登录成功", lastToast())
+    }
+
+    @Test
+    fun smsLoginRefusesABadPhoneNumber() {
         assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutPhone).visibility)
         activity.type(R.id.etPhone, "12812345678")
         activity.click(R.id.btnSendCode)
         assertEquals("请输入正确的手机号", activity.view<android.widget.EditText>(R.id.etPhone).error)
+    }
 
-        val phone = "13612345678"
+    /** Asks for a code for [phone] and returns the one the server sent. */
+    private fun requestCode(phone: String): String {
         activity.type(R.id.etPhone, phone)
         activity.click(R.id.btnSendCode)
         waitUntil { lastToast() == "验证码已发送，请查收短信" }
+        val code = stub.lastSmsCode(phone)
+        assertNotNull(code)
+        return code!!
+    }
+
+    @Test
+    fun sendCodeButtonCountsDownAndComesBack() {
+        requestCode("13612345678")
         val button = activity.view<android.widget.TextView>(R.id.btnSendCode)
         assertFalse(button.isEnabled)
         waitUntil { button.text.endsWith("s 后重发") }
-        val code = stub.lastSmsCode(phone)
-        assertNotNull(code)
-
-        activity.type(R.id.etPassword, if (code == "000000") "111111" else "000000")
-        activity.click(R.id.btnLogin)
-        waitUntil { activity.view<View>(R.id.tvError).visibility == View.VISIBLE }
-        assertEquals("验证码错误或已过期", activity.textOf(R.id.tvError))
-
-        activity.type(R.id.etPassword, code!!)
-        activity.click(R.id.btnLogin)
-        waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, activity.nextStarted().component?.className)
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         assertEquals("获取验证码", button.text.toString())
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun rightCodeSignsInEvenAfterAWrongOne() {
+        val code = requestCode("13612345679")
+        submit(if (code == "000000") "111111" else "000000")
+        waitForError("验证码错误或已过期")
+
+        submit(code)
+        assertSignedIn()
     }
 
     @Test
